The three disk operations in DiscoUtils (write, read, delete) each repeat the same two things: they build the target path from the root and the relative path by hand, and they write their own copy of the "No ha sido posible … el fichero …" error message. The root is resolved in three places and the message format is kept in step by hand, so a change to either has to be repeated three times. The path resolution and the error report should each live in one place. The resolved paths, the logged texts and the return values must stay exactly as they are today.

Today each public operation in the class works on its own. `crearFicheroDisco` calls `Paths.get(rutaRaiz, rutaRelativa)`, creates the folders and writes `carpeta.resolve(nombreFichero)`. `obtenerFicheroDisco` and `eliminarFicheroDisco` each call `Paths.get(rutaRaiz, rutaFichero)` inline. All three catch `IOException` and call `log.error` with a string built from "No ha sido posible ", a verb ("escribir", "leer", "borrar"), " el fichero " and the relative path. These are the class's three disk operations, and their shared parts are written out three times. Nothing guarantees the copies stay alike, for example if the root handling or the wording of the trace ever changes.

I want two small private helpers. The first resolves a path under the root and takes the relative parts as varargs, so it maps straight onto `Paths.get(String, String...)`. It adds no logic of its own. Its value is that the class has one way, with one name, of turning "root plus relative" into a `Path`. The second logs a failed operation from a verb, a relative path and the exception, and holds the message skeleton exactly once. The three public methods keep their signatures, their try/catch shape and their return values. They only call the helpers.

The code suggests another option: fold the whole try/catch into one generic runner that takes the operation as a callback. I am not doing that. The three catch blocks differ in what they return (`false`, `null`, nothing). Passing the I/O calls as lambdas or anonymous classes would add more ceremony than it removes, and it would tie the file to a language level I would rather not assume. Keeping the try blocks and sharing only the path resolution and the error report removes the real repetition without changing the control flow.

In `crearFicheroDisco` I keep the existing two steps instead of resolving folder and file name in one call. I could resolve `rutaRaiz, rutaRelativa, nombreFichero` together and create `getParent()`. But that parent can be null when everything collapses to a single element. It also behaves differently when a name contains a slash, because the current code does not create that inner folder. Resolving only the folder with the helper and keeping `carpeta.resolve(nombreFichero)` avoids both differences. The logged path for a write stays `rutaRelativa + "/" + nombreFichero`, built at the call site as today, and the helper receives it as a plain string.

An example of a write: with `rutaRaiz` "/datos", `rutaRelativa` "2024/01" and `nombreFichero` "abc.bin", the current code creates /datos/2024/01 and writes /datos/2024/01/abc.bin. On failure it logs "No ha sido posible escribir el fichero 2024/01/abc.bin". With the helpers, `resolverRuta("/datos", "2024/01")` is the same `Paths.get` call, so the same folder and file are used, and `registrarFallo("escribir", "2024/01/abc.bin", e)` builds the identical text. When `obtenerRutaSinNombreFichero` produces an empty folder for a path without a slash, both versions call `Paths.get("/datos", "")`, which is just the root, so nothing moves.

An example of a read: `obtenerFicheroDisco("/datos", "2024/01/abc.bin")` reads /datos/2024/01/abc.bin before and after. If the file is missing, both versions log "No ha sido posible leer el fichero 2024/01/abc.bin" with the exception and return null. The delete resolves the same file, but a missing file logs nothing, because `deleteIfExists` does not fail on it; other failures log with the verb "borrar". The content of the file is still written from an empty array when `contenido` is null, because that line does not change.

Runtime failures from `Paths.get`, such as an invalid path, were not caught before and still are not. The resolution stays inside the same try blocks, so they escape in the same way. The logger field stays where it is, and the helper uses it exactly as the three catch blocks did, so the traces keep the class's logger name. `obtenerRutaSinNombreFichero` is untouched, because it works on strings and shares nothing with the other three.

A test should pin down that, for the same inputs, write, read and delete use the same files as before. That includes an empty relative folder and a null content, which must give an empty file. It should also check that each failure path logs the exact current messages and returns `false`, `null` or nothing respectively. The callers that compose `obtenerRutaSinNombreFichero` with `crearFicheroDisco` need no change, since no public signature or result moves.

@@ -19,6 +19,33 @@
 	}
 
 	/**
+	 * Resuelve una ruta bajo la ruta raíz del disco.
+	 *
+	 * @param rutaRaiz
+	 *            ruta raíz del disco.
+	 * @param partes
+	 *            partes de la ruta, relativas a la raíz; las partes vacías se ignoran.
+	 * @return la ruta resuelta.
+	 */
+	private static Path resolverRuta(String rutaRaiz, String... partes) {
+		return Paths.get(rutaRaiz, partes);
+	}
+
+	/**
+	 * Registra el fallo de una operación sobre un fichero, con el formato común de las trazas de esta clase.
+	 *
+	 * @param operacion
+	 *            verbo de la operación que ha fallado (escribir, leer, borrar).
+	 * @param rutaFichero
+	 *            ruta del fichero, relativa a la raíz.
+	 * @param e
+	 *            excepción producida.
+	 */
+	private static void registrarFallo(String operacion, String rutaFichero, IOException e) {
+		log.error("No ha sido posible " + operacion + " el fichero " + rutaFichero, e);
+	}
+
+	/**
 	 * Crea (o sobrescribe) un fichero, creando antes las carpetas que falten.
 	 *
 	 * @param rutaRaiz
@@ -33,11 +60,11 @@
 	 */
 	public static boolean crearFicheroDisco(String rutaRaiz, String rutaRelativa, String nombreFichero, byte[] contenido) {
 		try {
-			final Path carpeta = Files.createDirectories(Paths.get(rutaRaiz, rutaRelativa));
+			final Path carpeta = Files.createDirectories(resolverRuta(rutaRaiz, rutaRelativa));
 			Files.write(carpeta.resolve(nombreFichero), null == contenido ? new byte[0] : contenido);
 			return true;
 		} catch (final IOException e) {
-			log.error("No ha sido posible escribir el fichero " + rutaRelativa + "/" + nombreFichero, e);
+			registrarFallo("escribir", rutaRelativa + "/" + nombreFichero, e);
 			return false;
 		}
 	}
@@ -53,9 +80,9 @@
 	 */
 	public static byte[] obtenerFicheroDisco(String rutaRaiz, String rutaFichero) {
 		try {
-			return Files.readAllBytes(Paths.get(rutaRaiz, rutaFichero));
+			return Files.readAllBytes(resolverRuta(rutaRaiz, rutaFichero));
 		} catch (final IOException e) {
-			log.error("No ha sido posible leer el fichero " + rutaFichero, e);
+			registrarFallo("leer", rutaFichero, e);
 			return null;
 		}
 	}
@@ -82,9 +109,9 @@
 	 */
 	public static void eliminarFicheroDisco(String rutaRaiz, String rutaFichero) {
 		try {
-			Files.deleteIfExists(Paths.get(rutaRaiz, rutaFichero));
+			Files.deleteIfExists(resolverRuta(rutaRaiz, rutaFichero));
 		} catch (final IOException e) {
-			log.error("No ha sido posible borrar el fichero " + rutaFichero, e);
+			registrarFallo("borrar", rutaFichero, e);
 		}
 	}
 }
